In the task list, a row's connector line image (top, middle or bottom) is chosen only when the row is first inflated. Recycled rows keep whatever line they got for the position they were created for. After scrolling, or after new data arrives, the line can show a top cap in the middle of the list or a middle segment on the last row. Every position-dependent part of a row should be applied on every bind, with row creation kept clearly apart from binding. The icons, subtasks, expansion and thrown errors should all stay as they are.

Right now getView does everything in one long method. When convertView is null it inflates item_mytask_container_view and then, still inside that branch, picks the background of the view with id line. Position 0 gets ic_line_top, the last position (getCount() - 1) gets ic_line_bottom, and every other position gets ic_line_vertical. Only after that does it fill a fresh ViewHolder and set it as the tag. When a recycled view is offered, the else branch only reads the tag back. Nothing in the rest of getView touches the line view again.

That is the defect. A ListView hands getView views that were inflated for some other position, and this adapter relies on that recycling: it explicitly removes stale subtask views from holder.container before adding new ones. The line background gets no such treatment. It is decided once, for the position that happened to trigger inflation, and then stays fixed for as long as the view lives.

Here is a concrete case with ten tasks. The view inflated for position 0 gets the top image. When the user scrolls and that view is reused for position 7, the present code still shows the top cap there, where a vertical segment belongs. If the view inflated for position 3 is later reused for position 9, the last row shows a vertical segment instead of the bottom cap. Under the new code both are correct: position 7 binds ic_line_vertical and position 9 binds ic_line_bottom, whatever position the view was first created for.

The same problem shows up without any scrolling. HomeFragment calls setResponse with new data on the same adapter instance. If the new list is shorter or longer, the row that used to be last is no longer last, but its recycled view keeps ic_line_bottom. Binding the line every time fixes both cases the same way.

I could move just the line code out of the inflation branch, but getView is hard to read as it stands. It mixes inflation, subtask building, measurement, expansion margins, the type icon switch and text binding in one body, and the line code was placed in the inflation branch precisely because the two concerns were not kept apart. So I want getView to read as a short list of steps. A createRow method inflates the row, caches the views in a ViewHolder and sets the tag, and it deliberately does nothing that depends on a position. Separate bind methods then handle the connector line, the subtasks, the expansion state and the type icon. getView calls all of them on every call. That way any later position-dependent detail has an obvious place to go, and there is no temptation to set it at inflation time.

One thing that looks like it belongs in the holder is the line view itself. ViewHolder is not declared in this file and is probably a small class elsewhere in the package with only container, icon, titleView, summaryView and statusIcon. I don't want to change a type this file does not own, so bindConnectorLine looks up R.id.line on the row each time. That is one findViewById per bind, which costs very little next to the subtask inflation the same bind already does.

The `holder` field stays. It is package-private, and the file documents it as being reassigned on every getView call. After the change getView always reads the holder from the tag, whether the view was just created by createRow or came from recycling, and assigns it to the field exactly as before. The helpers take the container, the icon view or the row as parameters rather than reading the field. That keeps each helper's inputs explicit and would let them be exercised on their own.

bindSubtasks keeps the current behaviour exactly. It clears the container when it has children, treats a null subtask list as empty, and inflates item_clerk_children_task through DataBindingUtil for each subtask. It sets the title and summary, colours both blue when performNum equals totalNum and otherwise uses black for the name and gray for the count, and attaches a TaskItemClickListener built from this adapter, the subtask view and that subtask. The one small difference is that context.getResources() is fetched once before the loop rather than on every iteration. It returns the same object either way.

bindExpansion keeps the measurement exactly as it is. The width is widthPixels minus 10 times density with EXACTLY, and the height is UNSPECIFIED, so 1080 px at density 3 still measures at 1050 px. The expanded test stays `(expandedPosition - 1) == position`, giving a bottom margin of 0 and VISIBLE. Otherwise the margin is minus the measured height and the container is GONE, which is the margin CollapseAnimation probably reads. HomeFragment passes -1 to setExpandedPosition. That still needs a position of -2, so every row stays collapsed, as it does today.

bindTypeIcon keeps the five-way switch on the target type: visit, exam, detect, card and know, each with its current mipmap. Any other value still throws IllegalArgumentException with the text "ns not support :" followed by the type. A null type still throws NullPointerException from the string switch, because the helper switches on the parameter directly. Making unknown types degrade gracefully would be a separate decision that changes what callers see, so I am leaving it alone. The item.ui() call and the title, summary and arrow bindings stay in getView in the same order relative to the icon.

For edge cases, consider a list with a single task. Position 0 is both the first and the last row, and because the position-0 check comes first it gets the top image. That matches what a freshly inflated single row gets today, so the order of the checks must stay the same. With two tasks, position 0 gets top and position 1 gets bottom, with no middle segment, again as today. An empty list never reaches getView because getCount returns 0. Before setResponse, tasks is null and getCount also returns 0, so bindConnectorLine's call to getCount behaves as it does now.

Because a recycled row now runs every step, the line background is set even when it already holds the right image. The cost is trivial, and it is what guarantees correctness no matter which view the ListView hands back. The class header comment already says that rows are recycled through ViewHolder tags. I'll extend it to say that each bind re-applies every position-dependent detail, including the connector line, so the documented contract matches the new behaviour.

A test should pin the recycling case directly. Build an adapter from a TaskProgress with three tasks whose types are all among the supported five. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1, and check that the line view's background now comes from ic_line_vertical rather than ic_line_top. A second assertion should reuse the same view for position 2 and expect ic_line_bottom. Existing behaviour should be pinned too. The subtask container's child count should equal the subtask count after a rebind with a different item. A row at setExpandedPosition's value minus one should get bottomMargin 0 and VISIBLE. An unsupported type should still raise IllegalArgumentException with the same message.

Nothing a caller uses changes shape. The constructor, setResponse, setExpandedPosition, setOnTaskClickListener, getTask and the adapter overrides keep their signatures and results. The new helpers are private, and the package-private fields used by TaskItemClickListener keep their names.

@@ -5,7 +5,8 @@
  * getView draws expanded. Collapsed rows carry a bottom margin of minus the container's measured
  * height, the same margin CollapseAnimation reads and animates. Subtask clicks go through
  * TaskItemClickListener to the listener set with setOnTaskClickListener, and row views are
- * recycled through ViewHolder tags.
+ * recycled through ViewHolder tags. Every bind re-applies each position-dependent detail of a row,
+ * the connector line included, so a recycled row never keeps what it showed for another position.
  */
 package com.rentavel.bp.app.view.mytask.adapter;
 
@@ -130,45 +131,85 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView: +");
-        // A row is inflated only when no recycled view is offered. Its connector line image for
-        // the first, last or middle row is chosen at this point, and the found views are cached in
-        // a ViewHolder set as the tag.
+        // A row is inflated only when no recycled view is offered. Everything that depends on the
+        // position is bound below on every call, whether the row is new or recycled.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_mytask_container_view, null);
-            if (position == 0) {
-                convertView.findViewById(R.id.line).setBackgroundResource(R.mipmap.ic_line_top);
-            } else if (position == getCount() - 1) {
-                convertView.findViewById(R.id.line).setBackgroundResource(R.mipmap.ic_line_bottom);
-            } else {
-                convertView.findViewById(R.id.line).setBackgroundResource(R.mipmap.ic_line_vertical);
-            }
-            holder.container = (LinearLayout) convertView.findViewById(R.id.content_container);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        holder = (ViewHolder) convertView.getTag();
+
+        bindConnectorLine(convertView, position);
+
+        TaskDetail item = getTask(position);
+
+        final Context context = convertView.getContext();
+        bindSubtasks(holder.container, context, item.tasks());
+        bindExpansion(holder.container, position);
+
+
+        item.ui();
+
+        bindTypeIcon(holder.icon, item.target().type());
+
+        TaskHeader desc = item.desc();
+
+        holder.titleView.setText(desc.title());
+        holder.summaryView.setText(desc.summary());
+
+        ImageView arrow = holder.statusIcon;
+        // The arrow is reset to the downward image on every bind, whatever the row's expanded
+        // state.
+        arrow.setImageResource(R.mipmap.ic_arrow_bottom_24__dp);
+
+        Log.d(TAG, "getView: -");
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a ViewHolder set as the tag. Nothing that depends
+     * on a position is applied here; getView binds that on every call.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_mytask_container_view, null);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.container = (LinearLayout) row.findViewById(R.id.content_container);
+        rowHolder.icon = (ImageView) row.findViewById(R.id.icon);
+        rowHolder.titleView = (TextView) row.findViewById(R.id.title);
+        rowHolder.summaryView = (TextView) row.findViewById(R.id.summary);
+        rowHolder.statusIcon = (ImageView) row.findViewById(R.id.status_icon);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Picks the connector line image for the first, last or middle row. It runs on every bind
+     * because a recycled row may have been inflated for another position. A single row counts as
+     * the first one and gets the top image.
+     */
+    private void bindConnectorLine(View row, int position) {
+        View line = row.findViewById(R.id.line);
+        if (position == 0) {
+            line.setBackgroundResource(R.mipmap.ic_line_top);
+        } else if (position == getCount() - 1) {
+            line.setBackgroundResource(R.mipmap.ic_line_bottom);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        TaskDetail item = getTask(position);
-
-        final Context context = convertView.getContext();
+            line.setBackgroundResource(R.mipmap.ic_line_vertical);
+        }
+    }
+
+    private void bindSubtasks(LinearLayout container, Context context, List<TaskDetail> subtasks) {
         // A recycled row still holds the subtask views of the item it showed before, so they are
         // removed before the current item's subtasks are added.
-        if (holder.container.getChildCount() > 0) {
-            holder.container.removeAllViews();
-        }
-
-        List<TaskDetail> subtasks = item.tasks();
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
         // A null subtask list is treated as empty, which leaves the container without children.
         int size = subtasks != null ? subtasks.size() : 0;
+        Resources resources = context.getResources();
         for (int index = 0; index < size; index++) {
             TaskDetail task = subtasks.get(index);
 
-            Resources resources = context.getResources();
             ItemClerkChildrenTaskBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_clerk_children_task, null, false);
             TaskHeader desc = task.desc();
             binding.textName.setText(desc.title());
@@ -185,18 +226,17 @@
                 binding.textCount.setTextColor(resources.getColor(R.color.uiDefaultGray));
             }
 
-
             View subtask = binding.getRoot();
 
             // Each subtask view gets its own listener holding that subtask, so a click reports the
             // subtask rather than the parent row.
             subtask.setOnClickListener(new TaskItemClickListener(this, subtask, task));
 
-            holder.container.addView(subtask);
-        }
-
-
-        LinearLayout container = holder.container;
+            container.addView(subtask);
+        }
+    }
+
+    private void bindExpansion(LinearLayout container, int position) {
         // Measures the container at an exact width of the screen width minus 10 dp, with unbounded
         // height, so getMeasuredHeight is its full natural height. For example, 1080 px at density
         // 3 gives a width of 1050 px.
@@ -214,48 +254,33 @@
             params.bottomMargin = -container.getMeasuredHeight();
             container.setVisibility(View.GONE);
         }
-
-
-        item.ui();
-
-        String status = item.target().type();
-
-        ImageView statusIcon = holder.icon;
-        // The target type picks the image shown in holder.icon. Any type other than the five
-        // listed throws IllegalArgumentException out of getView, and a null type throws
-        // NullPointerException from the string switch.
-        switch (status) {
+    }
+
+    /**
+     * The target type picks the image shown in the icon. Any type other than the five listed
+     * throws IllegalArgumentException out of getView, and a null type throws NullPointerException
+     * from the string switch.
+     */
+    private void bindTypeIcon(ImageView icon, String type) {
+        switch (type) {
             case "visit":
-                statusIcon.setImageResource(R.mipmap.ic_task_yunying);
+                icon.setImageResource(R.mipmap.ic_task_yunying);
                 break;
             case "exam":
-                statusIcon.setImageResource(R.mipmap.ic_task_zhunru);
+                icon.setImageResource(R.mipmap.ic_task_zhunru);
                 break;
             case "detect":
-                statusIcon.setImageResource(R.mipmap.ic_task_zhuanzhen);
+                icon.setImageResource(R.mipmap.ic_task_zhuanzhen);
                 break;
             case "card":
-                statusIcon.setImageResource(R.mipmap.ic_task_zhuyuan);
+                icon.setImageResource(R.mipmap.ic_task_zhuyuan);
                 break;
             case "know":
-                statusIcon.setImageResource(R.mipmap.ic_task_zhiku);
+                icon.setImageResource(R.mipmap.ic_task_zhiku);
                 break;
             default:
-                throw new IllegalArgumentException("ns not support :" + status);
-        }
-
-        TaskHeader desc = item.desc();
-
-        holder.titleView.setText(desc.title());
-        holder.summaryView.setText(desc.summary());
-
-        ImageView arrow = holder.statusIcon;
-        // The arrow is reset to the downward image on every bind, whatever the row's expanded
-        // state.
-        arrow.setImageResource(R.mipmap.ic_arrow_bottom_24__dp);
-
-        Log.d(TAG, "getView: -");
-        return convertView;
+                throw new IllegalArgumentException("ns not support :" + type);
+        }
     }
 
 }
